The frequent-foods list behind the meal record screen never learns that it has reached its last page. Every page reply reports an unlimited page count, even when it carries no foods. Scrolling past the real end can therefore keep asking the server for more empty pages. A reply without a foods field can also break the callback, because the missing list is added to the items without a check. A page without foods should end the list for both regular and baby accounts, and such a reply should be handled safely.

The list is filled through loadData, which wraps one network request per page in an Observable for the base RecyclerViewFragment. There are two branches. The baby account calls RecordApi.getEatingsHot with the user key and token from BabyCertificate, and every other account calls the plain overload. Each branch builds its own anonymous OkHttpCallback, and the two callbacks are line-for-line identical apart from the comments. In ok, each one parses the "foods" field with FastJsonUtils.parseList, copies the result into a fresh Items, sets totalPage to Integer.MAX_VALUE, emits the DataWithPage if the subscriber is still subscribed, and stores the raw response in mCache under "common_food". In onFinish, each one completes the subscriber.

The weak point is the total page count. The comment beside it says it plainly: no page count is read from the response, and the total is Integer.MAX_VALUE, so no real page number ever reaches it. The base class probably decides whether to offer or trigger another load by comparing the current page with totalPage. With the total pinned at the maximum, that comparison always allows another page. Once the server has run out of frequent foods, it answers with an empty "foods" array. The fragment emits an empty page, still claims there are endless pages, and the load-more footer probably fires again for the next page number, with no natural stop.

The second weakness sits on the same line of handling. nextNeed.dataList.addAll(foods) is called on whatever parseList returns. If a reply carries no "foods" field, optString yields an empty string. parseList then quite possibly returns null rather than an empty list, and addAll(null) throws a NullPointerException inside the HTTP callback. In that case nothing is emitted and the page is lost. Both problems concern the same question: what does a page without foods mean? So I treat them as one fix. A page whose food list is null or empty means the list has ended.

DataUtils.isEmpty is already used in this class on the ad list returned by parseList, so it is the natural test here. It covers the null case and the empty case together. For the non-empty case nothing changes: the foods are added and totalPage stays Integer.MAX_VALUE, because the server still gives no count and the next page may well have more.

For the empty case I need a totalPage value that stops further loading, whatever exact comparison the base class uses. Setting it to the requested page would stop a check of the form page < totalPage. A check of the form page <= totalPage would still let one more request through, and the next empty page would again set the total to its own number, so loading would go on forever. Setting it to page - 1 is both meaningful and safe. The last page that held foods is the previous one, so the number of pages with data is page - 1. Both strict and non-strict comparisons of the current page against it then say there is nothing more. Pages probably count from 1. If page 1 itself comes back empty, the total becomes 0, which correctly describes a list with no pages of data.

I still emit the DataWithPage in the empty case, with an empty Items. The base class needs to receive the new total to stop paging, and emitting nothing would leave it holding the old Integer.MAX_VALUE. An empty Items appended to the adapter adds no rows, so the visible list is unchanged. The null-response path stays as it is: a null JSONObject emits nothing, and completion still comes only from onFinish.

Where the fix goes is a choice the code itself raises. I could patch the same six or so lines twice, once in each anonymous callback. That would keep the duplication that already makes the two account paths drift-prone. The only real difference between the branches is which getEatingsHot overload is called. So I move the callback into one private method that takes the page and the subscriber and returns the OkHttpCallback. Each branch then passes that callback to its own overload. The end-of-list rule then holds for regular and baby accounts alike, by construction. It also cannot be fixed in one branch and forgotten in the other.

The new method needs the page number to compute page - 1, and it needs the subscriber to emit and complete. Both are already in scope in call, where page is final and subscriber is the lambda-free parameter of call. Because subscriber is a method parameter of the helper and is used inside an anonymous class, I declare it final, in line with the final int page already used in loadData. No new import is needed: OkHttpCallback, Subscriber, DataWithPage, Items, CommonFood, FastJsonUtils, DataUtils and List are all imported or defined already.

Everything else in the callback stays as it is. The isUnsubscribed check before onNext and before onCompleted is kept. The mCache.put under "common_food" with the raw response is kept, together with its comment that each page overwrites the one before it. The cache key and what is stored under it are left alone, since other code may read that entry. The request arguments for each account type are exactly what they were, so the baby path still sends the BabyCertificate key and token.

Several comments become false and have to be mended. The one claiming that no real page number ever reaches the total now describes only the case where foods are present, so I rewrite it to state both cases. The comment in call saying the two branches handle the response the same way now says they share one handler. The comment at the top of loadData, which says each subscription emits at most one DataWithPage and completes when the request finishes, stays true. The class header that describes loadData gains a short clause saying that a page without foods ends the list, so a reader of the header knows loading is no longer open-ended.

Two concrete replies show the difference. Suppose page 3 returns {"foods":[]}. Today the fragment emits an empty Items with totalPage Integer.MAX_VALUE, and the base class probably goes on to request page 4, then page 5, and so on as the footer keeps appearing. With the new handling it emits an empty Items with totalPage 2, and no further page is requested. Now suppose page 2 returns {"foods":[{...},{...}]} with two foods. Today and afterwards alike, the two CommonFood items are emitted with totalPage Integer.MAX_VALUE, so page 3 is still fetched as before.

A third case is a reply such as {"error":"..."} with no "foods" key. Today addAll may be handed null and throw inside ok, and then only onFinish completes the subscriber. Afterwards isEmpty catches the null, an empty page with totalPage equal to page - 1 is emitted, and the list ends cleanly instead of failing.

Callers are unaffected. AddFoodListActivity uses the two-argument newInstance and gets the regular path. AddBabyFoodListActivity passes an account type, and if that is "baby" it gets the baby path. Neither factory, nor the argument keys, nor any public member changes. The only behaviour a caller's user can notice is that scrolling stops requesting pages after the first page without foods.

A test should subscribe to loadData for a page whose stubbed response has an empty "foods" array and assert that one DataWithPage arrives, with an empty dataList and totalPage equal to page - 1, followed by completion. A second case should use a response lacking "foods" and assert the same outcome without an exception. A third should give two foods and assert both items and Integer.MAX_VALUE. Each case should run with accountType "baby" and with it unset, to pin down that both overloads share the behaviour.

@@ -4,7 +4,8 @@
  * record time and an account type; onCreate turns the meal type into a text key used only by the
  * ad request. When the fragment first becomes visible it starts the refresh spinner and, for
  * regular accounts, loads the ad before the list, while the baby account loads the list alone.
- * loadData wraps each page request in an Observable for the base RecyclerViewFragment. Both list
+ * loadData wraps each page request in an Observable for the base RecyclerViewFragment, and a page
+ * that comes back without foods ends the list for both account types. Both list
  * rows and the ad header open the add-diet dialog for the tapped food, picking the baby or regular
  * dialog by account type.
  */
@@ -237,83 +238,68 @@
             @Override
             public void call(Subscriber<? super DataWithPage> subscriber) {
                 // The baby branch passes the baby user key and token from BabyCertificate; the
-                // regular branch uses the plain overload, and both handle the response the same
-                // way.
+                // regular branch uses the plain overload, and both share one response handler.
+                OkHttpCallback callback = createEatingsHotCallback(page, subscriber);
                 if ("baby".equals(accountType)) {
-                    RecordApi.getEatingsHot(getActivity(), BabyCertificate.INSTANCE.getUserKey(), BabyCertificate.INSTANCE.getToken(), page, new OkHttpCallback() {
-
-                        @Override
-                        public void ok(JSONObject jsonObject) {
-                            super.ok(jsonObject);
-                            // A null response emits nothing; the subscriber's onCompleted comes
-                            // only from onFinish.
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            List<CommonFood> foods =
-                                    FastJsonUtils.parseList(jsonObject.optString("foods"),
-                                            CommonFood.class);
-                            DataWithPage nextNeed = new DataWithPage();
-                            nextNeed.dataList = new Items();
-                            nextNeed.dataList.addAll(foods);
-                            // No page count is read from the response; the total is set to
-                            // Integer.MAX_VALUE, so a real page number never reaches it.
-                            nextNeed.totalPage = Integer.MAX_VALUE;
-
-                            // Checking isUnsubscribed keeps results from being delivered to a
-                            // subscriber that has already unsubscribed.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(nextNeed);
-                            }
-
-                            // The raw response is stored under one fixed key, so each page
-                            // overwrites the one cached before it.
-                            mCache.put("common_food", jsonObject);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-                    });
+                    RecordApi.getEatingsHot(getActivity(), BabyCertificate.INSTANCE.getUserKey(), BabyCertificate.INSTANCE.getToken(), page, callback);
                 } else {
-                    RecordApi.getEatingsHot(getActivity(), page, new OkHttpCallback() {
-
-                        @Override
-                        public void ok(JSONObject jsonObject) {
-                            super.ok(jsonObject);
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            List<CommonFood> foods =
-                                    FastJsonUtils.parseList(jsonObject.optString("foods"),
-                                            CommonFood.class);
-                            DataWithPage nextNeed = new DataWithPage();
-                            nextNeed.dataList = new Items();
-                            nextNeed.dataList.addAll(foods);
-                            nextNeed.totalPage = Integer.MAX_VALUE;
-
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(nextNeed);
-                            }
-
-                            mCache.put("common_food", jsonObject);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-                    });
+                    RecordApi.getEatingsHot(getActivity(), page, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the response handler for one page of common foods, shared by the baby and regular
+     * requests. A page whose food list is missing or empty ends the list.
+     */
+    private OkHttpCallback createEatingsHotCallback(final int page, final Subscriber<? super DataWithPage> subscriber) {
+        return new OkHttpCallback() {
+
+            @Override
+            public void ok(JSONObject jsonObject) {
+                super.ok(jsonObject);
+                // A null response emits nothing; the subscriber's onCompleted comes only from
+                // onFinish.
+                if (jsonObject == null) {
+                    return;
+                }
+                List<CommonFood> foods =
+                        FastJsonUtils.parseList(jsonObject.optString("foods"),
+                                CommonFood.class);
+                DataWithPage nextNeed = new DataWithPage();
+                nextNeed.dataList = new Items();
+                if (DataUtils.isEmpty(foods)) {
+                    // No page count is read from the response, so a page without foods marks the
+                    // end: the last page holding foods is the previous one, which stops further
+                    // loading.
+                    nextNeed.totalPage = page - 1;
+                } else {
+                    nextNeed.dataList.addAll(foods);
+                    // While foods keep coming the total stays Integer.MAX_VALUE, so the next page
+                    // is still requested.
+                    nextNeed.totalPage = Integer.MAX_VALUE;
+                }
+
+                // Checking isUnsubscribed keeps results from being delivered to a subscriber that
+                // has already unsubscribed.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(nextNeed);
+                }
+
+                // The raw response is stored under one fixed key, so each page overwrites the one
+                // cached before it.
+                mCache.put("common_food", jsonObject);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        };
     }
 
     /**
